Every page of the subject list that a user scrolls in, and every tag request, rebuilds the whole request toolchain from scratch. The JSON converter is constructed and has to inspect the request classes again, the content type is parsed again, and a new service proxy is created, all on the calling thread. The reply handler then reads the same nested result again and again before it updates the view. Paging should pay these set-up costs once, not per request. Request content, reply handling per tag and what the view receives must stay exactly as they are.

The path that matters here is paging. The fragment that owns this presenter calls laodListData with a growing page number as the user scrolls, and it calls loadImageTag with tag 100 for the filter header. Whatever these two methods do before handing over to ProxyRetrefit is therefore repeated for each page, on whichever thread makes the call, which is probably the main thread.

Both methods run Gson().toJson(params). The cost lies less in writing a small JSON object than in the constructor and the first use. A Gson instance keeps its type adapters in its own cache, so a new instance starts empty. It has to assemble its list of adapter factories, then reflect over ReqParams and ReqParams.Params to build adapters for their fields. After one call the instance is garbage and that work is lost. The next page repeats it for exactly the same two classes.

The same two places parse the literal "application/json; charset=utf-8" through MediaType.parse on every request. The parse is regular-expression matching on a constant string, and the resulting MediaType is immutable, so parsing it more than once gains nothing. It is cheaper than the Gson set-up, but it belongs to the same waste.

The third repeated item is HttpStringFactory.getInstance().retrofit.create(ApiService::class.java), which builds a fresh proxy per request. The proxy carries no state from one request to the next, so a presenter can keep using one. This is the smallest of the three savings, since Retrofit keeps its parsed service methods itself, but it sits on the same path and is easy to avoid safely.

For the converter and the media type I choose the companion object, not instance fields. Both values are the same for every presenter, and a Gson instance is safe to share between threads. With instance fields, each newly opened subject screen would pay for the first reflection again. With a companion, only the first request in the process pays. The price is that one small converter, with adapters for the request classes, stays in memory for the life of the process, which I accept.

The service needs more care, because it depends on the Retrofit object that the factory returns. I still have to check whether HttpStringFactory ever replaces that object, for instance after a change of base address. A service created once and kept forever would then go on using the old one, which would be a change in behaviour. So subjectApi() still asks the factory for its retrofit on every request and compares it by identity with the one the kept proxy was made from. Only a different instance leads to a new create call. If the factory happens to build a new Retrofit each time, the presenter creates a proxy per request exactly as it does today.

I keep the proxy per presenter and not in the companion, because the pair of Retrofit and service is mutable. Two instance fields touched by one presenter are easy to reason about, while shared mutable state would need locking. The pair is not synchronized, which is fine as long as one presenter is driven from one thread. That is most likely the case, since its view methods update the user interface.

There is a tempting further step, which is to fetch a TypeAdapter for ReqParams once and call toJson on that. I reject it because the output is not guaranteed to match. Gson.toJson on a default instance omits null fields and escapes HTML-sensitive characters, while the adapter's own toJson uses a plain JsonWriter that writes nulls. An unset column or attr_jun could then reach the server as an explicit null. Using the same toJson call on a default Gson keeps the body text identical and still removes nearly all of the cost.

To make the numbers concrete, take one screen that sends a tag request and then loads pages "1" to "4". Today those five requests construct five Gson instances, parse the media type five times and create five ApiService proxies. Afterwards they use one Gson, one MediaType and, provided the factory keeps returning the same Retrofit, one proxy. A second screen opened later adds one proxy and nothing else. Each of the five bodies contains the same characters as before, because a fresh ReqParams is still filled per request and only the converter is reused.

The reply side of the same path has its own repetition. For tags 201, 301, 401 and 500 there are four branches with the same cast, the same checks and the same call, differing only in the boolean. For a non-empty list, each of them reads bean.result four times and the nested list three times. The getters are cheap, so I do not expect much time from this, but resolving the list once and testing that local is the direct form, and it needs one branch instead of four. The tag 100 branch reads its result three times and gets the same treatment.

The boolean must not drift while the branches come together. Take a reply tagged 401 with 16 entries. The present branch ends in setSubjectListData with that list and true, and the joined branch passes bean.tag == 401, which is also true. For a reply tagged 301 with the same entries the comparison is false, matching the false written there now. A 201 reply whose result is null, or whose list is null or empty, leads to no view call in either form. The old null test on bean right after a non-null cast could never fail, so dropping it changes nothing.

The casts themselves stay where they are in effect. A reply with one of the four list tags that is not an InfomationImageListBean still fails at the cast, and the same holds for tag 100 and FilterTagBean. The remark about pairing tag 100 with loadImageTag therefore remains valid. Two other comments do need attention: the one saying that a fresh ApiService proxy is created for each request becomes false, and the file header should mention the shared converter.

There are parts I leave alone on purpose. The _fiList that ends up in attr_jun is built per request from the filters passed in, and its size is at most the number of filters a user has picked. Remembering it between pages would mean detecting changes in a mutable list, which costs more in risk than a few string comparisons cost in time. I also leave serialization on the calling thread, because moving it would alter the order in which requests are issued, and with the set-up gone the remaining work is tiny.

A test should pin down the request first: for the same arguments, two consecutive loads must give bodies equal to what a fresh Gson() produces, including the absence of unset fields, with the same content type. It should then check that two loads against one Retrofit create the service once, and that swapping the factory's Retrofit between loads makes the second request go through the new one. For onSuccess, a table over tags 100, 201, 301, 401 and 500 with filled, empty and null results covers the flag and the skipped updates.

@@ -1,7 +1,8 @@
 /*
  * Loads a subject list and its filter tags for a channel and routes the parsed replies to a
  * subject view. Each load builds a ReqParams envelope naming the server controller and func,
- * serializes it to JSON and posts it through ProxyRetrefit with this presenter as the listener.
+ * serializes it to JSON with one converter shared by all instances, and posts it through
+ * ProxyRetrefit with this presenter as the listener.
  * The caller's integer tag travels with each request, and onSuccess and onServerError branch on
  * it. The subject list uses tags 201, 301 and 401 plus 500, tag requests use 100, and the
  * placeholder helpers prefill lists with ten empty beans before data loads.
@@ -29,6 +30,19 @@
 import okhttp3.RequestBody
 
 class InfomationSubjectPresenter (var context: Context, view: InfomationSubjectContract.ViewInfo) : BasePresenter<InfomationSubjectContract.ViewInfo>(view), InfomationSubjectContract.PresenterInfo  ,StringCallBackListener<BaseResponse> {
+    companion object {
+        // One converter for every request. Gson caches the adapters it builds for ReqParams per
+        // instance, so a new instance would reflect over the same classes again for each page.
+        private val REQUEST_GSON = Gson()
+
+        // Immutable, so it is parsed once and shared by all request bodies.
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
+
+    // The service proxy kept between requests, and the Retrofit instance it was created from.
+    private var mSubjectApi: ApiService? = null
+    private var mSubjectRetrofit: Any? = null
+
     /**
      *  读取图片列表数据
      */
@@ -64,13 +78,11 @@
             }
             params.params.attr_jun = _fiList
         }
-        val json = Gson().toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-
-        // A fresh ApiService proxy is created for each request. Its reply is parsed as
-        // InfomationImageListBean, the same list bean the image presenter uses.
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
-                .getInfoMationV7Base(body)
+        val body = toJsonBody(params)
+
+        // The reply is parsed as InfomationImageListBean, the same list bean the image presenter
+        // uses.
+        val call = subjectApi().getInfoMationV7Base(body)
 
         ProxyRetrefit.getInstance()
                 .postParams(context, call, InfomationImageListBean::class.java, tag, msg, this)
@@ -88,13 +100,36 @@
         params.params.channel = channel_id
         params.params.data_type = listType.toString()
 
-        val json = Gson().toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
-                .getInfoMationV7Base(body)
+        val body = toJsonBody(params)
+
+        val call = subjectApi().getInfoMationV7Base(body)
         ProxyRetrefit.getInstance()
                 .postParams(context, call, FilterTagBean::class.java, tag, s, this)
+    }
+
+    /**
+     * Serializes the envelope with the shared converter. It has to stay a default Gson used through
+     * toJson, so that unset fields are left out of the body.
+     */
+    private fun toJsonBody(params: ReqParams): RequestBody {
+        val json = REQUEST_GSON.toJson(params)
+        return RequestBody.create(JSON_MEDIA_TYPE, json)
+    }
+
+    /**
+     * Returns the service proxy for the factory's current Retrofit. The proxy is reused from one
+     * request to the next and created again only when the factory returns another Retrofit.
+     */
+    private fun subjectApi(): ApiService {
+        val retrofit = HttpStringFactory.getInstance().retrofit
+        val cached = mSubjectApi
+        if (cached != null && mSubjectRetrofit === retrofit) {
+            return cached
+        }
+        val created = retrofit.create(ApiService::class.java)
+        mSubjectRetrofit = retrofit
+        mSubjectApi = created
+        return created
     }
 
     /**
@@ -109,36 +144,20 @@
                 // This cast holds only when tag 100 is paired with loadImageTag; pairing it with
                 // laodListData would fail the cast.
                 val bean = entity as FilterTagBean
-                if (bean!= null && bean.result != null && bean.result!!.size > 0) {
-                    view.setTagAdapter(bean.result!!, true)
+                val tagList = bean.result
+                if (tagList != null && tagList.size > 0) {
+                    view.setTagAdapter(tagList, true)
                 }
             }
 
             // Tags 201, 301 and 500 replace the data with false; 401 alone passes true. A missing
             // or empty list skips the update.
-            201 -> {
+            201, 301, 401, 500 -> {
                 val bean = entity as InfomationImageListBean
-                if (bean != null && bean.result != null && bean.result!!.list != null && bean.result!!.list!!.size > 0) {
-                    view.setSubjectListData(bean.result!!.list!!, false)
-                }
-            }
-            301 -> {
-                val bean = entity as InfomationImageListBean
-                if (bean != null && bean.result != null && bean.result!!.list != null && bean.result!!.list!!.size > 0) {
-                    view.setSubjectListData(bean.result!!.list!!, false)
-                }
-            }
-            // 上拉加载列表
-            401 -> {
-                val bean = entity as InfomationImageListBean
-                if (bean != null && bean.result != null && bean.result!!.list != null && bean.result!!.list!!.size > 0) {
-                    view.setSubjectListData(bean.result!!.list!!, true)
-                }
-            }
-            500 -> {
-                val bean = entity as InfomationImageListBean
-                if (bean != null && bean.result != null && bean.result!!.list != null && bean.result!!.list!!.size > 0) {
-                    view.setSubjectListData(bean.result!!.list!!, false)
+                val subjectList = bean.result?.list
+                if (subjectList != null && subjectList.size > 0) {
+                    // 401: 上拉加载列表
+                    view.setSubjectListData(subjectList, bean.tag == 401)
                 }
             }
         }
